Every listing method in ArticleMorePresenter carries its own copy of the same response handling. Each one parses the body, checks for code 200, toasts the server's msg otherwise, and toasts the exception message on failure. That is eight copies of one policy. Changing how a failed response is reported means editing all eight, and they can quietly drift apart. The rules for handling a response should live in one place in the presenter. Each request method should only state its endpoint, its parameter key and the view callback that receives the result. Callers and outward behaviour must stay exactly as they are.

Each public method in the presenter builds a GET with RxHttp and adds the category id under either typeid or type_id. It reads the body as a string, moves delivery to the main thread and binds the subscription to the view's lifecycle through RxLife. It then subscribes with two lambdas. The success lambda turns the string into a JSONObject. If getInt("code") equals 200 it passes the whole object to one show...Success method on the view. Otherwise it toasts getString("msg"). The error lambda toasts throwable.getMessage(). Apart from the callback name and the comments in getArticleData, these two lambdas are the same, character for character, in all eight methods.

The duplication has a cost. The handling is a small policy: what counts as success, what to tell the user when the server says no, and what to tell them when the transport or parsing fails. That policy is spread across eight subscribe blocks. Only the first copy, in getArticleData, carries comments explaining that getInt and getString throw, and that those exceptions end up in the error consumer. The other seven copies rely on the reader knowing this. Any change to how failures are shown would have to be made eight times. A slip in one copy would make one listing behave differently from the rest, and nothing in the code would point it out.

I want the presenter to hold that policy once. I will add one private method that takes the raw response string and a consumer for the decoded object. It parses, checks the code, forwards on 200 and toasts msg otherwise. A second private method takes the Throwable and toasts its message. Each subscribe call then shrinks to two lines. The success side calls the shared handler with a small lambda naming the view callback, and the error side is a method reference to the shared error handler.

For the consumer type I will use io.reactivex.functions.Consumer, which needs one new import. The file already uses RxJava through AndroidSchedulers and passes RxJava consumers to subscribe, so this adds no new dependency. That Consumer's accept is declared to throw Exception. This matters because the view callbacks take a JSONObject, and the original lambdas were free to throw from anywhere in their body. The shared handler also declares throws Exception. The subscribe lambda that calls it is itself an RxJava Consumer<String>, so it can propagate that exception without a try block. This keeps the route that errors take today: an exception thrown while handling the value goes to the error consumer, which shows it as a toast.

I considered going further and moving the whole request chain into the helper, from RxHttp.get through subscribe. I keep the request construction in each method. The endpoint and the parameter key are the parts that really differ between methods, and the comments on getArticleData and the two app_until methods rely on the reader seeing which key goes with which endpoint. If the chain stays in place, each method still reads as that endpoint, that key, that callback, and those comments remain true next to the lines they describe. The part that is pure repetition and pure policy is the subscribe body, and that is what I pull out.

I am careful about when getV() is called. A method reference such as getV()::showVideoSuccess would call getV() at the moment of subscribing. Today it is called only when the response arrives. To keep that timing I pass a lambda, jsonObject -> getV().showVideoSuccess(jsonObject), which looks up the view at delivery time just as the current lines do. The RxLife binding still uses getV() at subscribe time, as before.

The callback mapping must be copied exactly. getArticleData goes to showArticleSuccess and getVideoData to showVideoSuccess. getRecommendData goes to the generic showSuccess. getLiveData and getLiveTuijianData both go to showLiveSuccess. getYaopinData goes to showYaopinSuccess. The two app_until methods go to showChengyaoYaopinSuccess and showChengyaoArticleSuccess. The comments above getLiveTuijianData and getChengyaoArticleData describe those last pairings and stay true. Every parameter key stays as it is, typeid for six methods and type_id for the two app_until calls, because the server expects them.

The comments inside getArticleData's success lambda move with the code they describe. These are the notes that getInt throws when code is missing or not numeric, that the whole response object is handed on rather than its data field, and that getString throws when msg is absent. They go into the shared handler, worded so they apply to every caller and not only to the article listing. The Chinese markers for request success and request failure move as well. The class header still describes the flow correctly, since every method still follows the path it lists.

Here are two examples, which behave the same before and after. Suppose more_video answers with {"code":200,"data":[]}. Today getVideoData's lambda parses it, sees 200 and calls showVideoSuccess with the whole object. Under the new lines the subscribe lambda passes the string to the shared handler, which parses it, sees 200 and calls the consumer, which calls getV().showVideoSuccess with that same object. Now suppose app_until answers {"code":500,"msg":"empty"}. Both today and afterwards the user sees a toast reading "empty", and neither Chengyao callback fires.

Failures follow the same routes as today. A body that is not JSON makes the JSONObject constructor throw inside the handler. The exception travels up through the subscribe lambda and ends in the shared error handler, which toasts its message, exactly as the old inline error lambda did. A response with code 200 but no msg field never reaches getString. A response with a non-200 code and no msg throws from getString and lands in the error handler. A network failure never reaches the success side at all and is toasted directly.

Nothing public changes. The eight public method names and their single String parameter stay. The activity creates the presenter through newP() and calls these methods, so it is unaffected. The new members are private, so no other class can come to depend on them. No endpoint, key or response field is touched, so there is nothing the server has to know about.

A test should pin down the mapping and the policy separately. With a stub view and a stub server, each public method should reach exactly its own callback on a code-200 body. That matters most for the two methods that share showLiveSuccess and the two that share the app_until endpoint. A non-200 body should trigger the msg toast and no callback. A malformed body, and a non-200 body without msg, should each produce exactly one toast and no callback. These last cases show that exceptions thrown inside the shared handler still end in the error consumer.

One more detail concerns layout. In getLiveTuijianData and getChengyaoArticleData a blank line sits between the subscribe chain and the closing brace. I leave it there so that only the handling changes. The two private helpers go at the end of the class, after the last public method. Readers meet the endpoints first and the shared plumbing last, in the order the file already follows.

@@ -16,6 +16,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -31,25 +32,8 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe((String s) -> {
-                    //请求成功
-                    JSONObject jsonObject = new JSONObject(s);
-                    // getInt throws if code is missing or not numeric. That exception, like one
-                    // from a body that is not JSON, lands in the error consumer below and is shown
-                    // as a toast.
-                    if (jsonObject.getInt("code") == 200) {
-                        // The whole response object is passed on, not just its data field, so the
-                        // activity extracts the list itself.
-                        getV().showArticleSuccess(jsonObject);
-                    } else {
-                        // getString also throws when msg is absent, which again ends in the error
-                        // consumer.
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, (Throwable throwable) -> {
-                    //请求失败
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe((String s) -> handleResponse(s,
+                        jsonObject -> getV().showArticleSuccess(jsonObject)), this::handleError);
     }
 
     public void getVideoData(String typeId) {
@@ -59,18 +43,8 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe((String s) -> {
-                    //请求成功
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 200) {
-                        getV().showVideoSuccess(jsonObject);
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, (Throwable throwable) -> {
-                    //请求失败
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe((String s) -> handleResponse(s,
+                        jsonObject -> getV().showVideoSuccess(jsonObject)), this::handleError);
     }
 
     //推荐数据
@@ -81,18 +55,8 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe((String s) -> {
-                    //请求成功
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 200) {
-                        getV().showSuccess(jsonObject);
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, (Throwable throwable) -> {
-                    //请求失败
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe((String s) -> handleResponse(s,
+                        jsonObject -> getV().showSuccess(jsonObject)), this::handleError);
     }
 
     public void getLiveData(String typeId) {
@@ -102,18 +66,8 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe((String s) -> {
-                    //请求成功
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 200) {
-                        getV().showLiveSuccess(jsonObject);
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, (Throwable throwable) -> {
-                    //请求失败
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe((String s) -> handleResponse(s,
+                        jsonObject -> getV().showLiveSuccess(jsonObject)), this::handleError);
     }
 
     //药品
@@ -124,18 +78,8 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe((String s) -> {
-                    //请求成功
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 200) {
-                        getV().showYaopinSuccess(jsonObject);
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, (Throwable throwable) -> {
-                    //请求失败
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe((String s) -> handleResponse(s,
+                        jsonObject -> getV().showYaopinSuccess(jsonObject)), this::handleError);
     }
 
     //成药药品
@@ -147,18 +91,8 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe((String s) -> {
-                    //请求成功
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 200) {
-                        getV().showChengyaoYaopinSuccess(jsonObject);
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, (Throwable throwable) -> {
-                    //请求失败
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe((String s) -> handleResponse(s,
+                        jsonObject -> getV().showChengyaoYaopinSuccess(jsonObject)), this::handleError);
     }
 
     //推荐直播
@@ -170,18 +104,8 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe((String s) -> {
-                    //请求成功
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 200) {
-                        getV().showLiveSuccess(jsonObject);
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, (Throwable throwable) -> {
-                    //请求失败
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe((String s) -> handleResponse(s,
+                        jsonObject -> getV().showLiveSuccess(jsonObject)), this::handleError);
 
     }
 
@@ -194,18 +118,30 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe((String s) -> {
-                    //请求成功
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 200) {
-                        getV().showChengyaoArticleSuccess(jsonObject);
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, (Throwable throwable) -> {
-                    //请求失败
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe((String s) -> handleResponse(s,
+                        jsonObject -> getV().showChengyaoArticleSuccess(jsonObject)), this::handleError);
 
     }
+
+    // Shared response policy for every listing call above.
+    private void handleResponse(String s, Consumer<JSONObject> onSuccess) throws Exception {
+        //请求成功
+        JSONObject jsonObject = new JSONObject(s);
+        // getInt throws if code is missing or not numeric. That exception, like one from a body
+        // that is not JSON, propagates out of the subscribe consumer into handleError and is
+        // shown as a toast.
+        if (jsonObject.getInt("code") == 200) {
+            // The whole response object is passed on, not just its data field, so the activity
+            // extracts the list itself.
+            onSuccess.accept(jsonObject);
+        } else {
+            // getString also throws when msg is absent, which again ends in handleError.
+            ToastUtils.showShort(jsonObject.getString("msg"));
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        //请求失败
+        ToastUtils.showShort(throwable.getMessage());
+    }
 }
